Once a node id has been requested for a device, the caller has no way to back out. If the user leaves the pairing flow while the space's fabric is still being set up, the cloud is still asked for a node id afterwards, and the result still reaches a callback nobody wants.

Let a caller attach a means of cancelling to a node id request. After cancelling, no further step should start, and neither success nor failure should reach the callback. Fabric setup already under way may finish. Requests made the way they are today must behave exactly as now.

Getting a node id through getMatterDevNodeId can take two asynchronous steps. If the space has no fabric yet, the fabric is initialised first, and only when that reports success does registerNode go out to the cloud through allocNode. The caller hands over a callback at the start and then has no influence until it fires.

The gap sits between and after those steps. The onSuccess of the fabric setup calls registerNode unconditionally, its onError calls callback.onError unconditionally, and the allocNode listener reports "3000" or parses the node id without asking whether anyone still cares. A person can easily close a pairing screen during that time, since each step waits on something remote.

Two things follow. The cloud is asked to allocate a node id for a pairing that has been abandoned, which is wasted work and probably leaves an id nobody uses. The callback also fires into a flow that is already over, so every caller that wants to stop has to keep its own flag and filter late results. Even then, that flag cannot prevent the second request, because the chaining happens in here.

So the cancel check has to live where the steps are joined. The remaining question is how a caller expresses it. One option is a cancel method keyed by uuid, backed by a collection of pending requests. I don't like it: two requests for the same uuid become ambiguous, and an entry has to be removed on every way out. One of those ways is an exception, since a missing or non-numeric nodeId makes Long.parseLong throw inside the listener. An entry would then stay behind for good.

A signal owned by the caller avoids all of that. There is nothing to register or clean up, and one signal can cover one request or several. The platform already has this type in android.os, CancellationSignal, next to the Build class used here, so I need no type of my own. I only read isCanceled from it, and I leave its cancel listener free for the caller.

Returning a handle from getMatterDevNodeId is not attractive either. The method carries @Override, so its shape is fixed by an interface and changing the return type would break that. An additional form of the method, taking the signal as its last argument, leaves the existing one intact. The device activator calls the seven-argument form with null for appVersion; that call still resolves to the same method, because the new one takes eight arguments. The old form delegates with a null signal, and a null signal is never considered cancelled.

registerNode is public as well, and it is where all three routes meet: after fabric setup, when the fabric already exists, and below API 23 where the fabric check is skipped. I give it the same additional form and put a check at its top. That one check covers a cancel during fabric setup, and it spares me from repeating the condition at each call. getMatterDevNodeId gets its own check on entry, so a signal that is already cancelled does not even start fabric setup.

Take spaceId 42 with no fabric, and a caller that gives up while setup is running. Today the setup's onSuccess calls registerNode, allocNode is sent with type 0, and a reply of {"nodeId":"123"} is parsed to 123L for the callback. With a cancelled signal, onSuccess still calls registerNode, but it logs and returns before allocNode, so nothing is allocated and the callback stays quiet. If setup fails instead, the warning is still logged but the error is not forwarded.

Now take the same space with its fabric in place, and a cancel after allocNode has gone out. The request cannot be recalled from here, and I know of no safe way to abort it, so the reply {"nodeId":"123"} still arrives. Today it becomes 123L for the callback. With the signal cancelled, the listener logs that the id is dropped and returns. A failing reply, which today gives onError with "3000", is dropped in the same way. I place the success check ahead of the parsing, so a malformed reply to a cancelled request does not throw either.

I considered reporting a cancel through onError. That would need a new error code among the numeric strings used here, and I can't tell which numbers are already taken elsewhere. It would also send the caller a message about something it did itself. Silence is simpler, and the documentation has to state it plainly, because someone who waits for exactly one outcome per request would otherwise wait forever.

Fabric setup that has started is left to run. It belongs to the space and not to the one device, so finishing it is useful for the next pairing, and stopping it halfway would be harder to reason about. What the caller gives up is the node id, and that is all the signal promises.

There is a small race. If another thread cancels just after a check has passed, the step behind that check still goes ahead: allocNode may be sent, or the callback may be called once. Closing that would mean holding a lock while calling into foreign code, which invites worse trouble. If cancel and the callbacks run on the same thread, as is probably usual for a pairing screen, the race does not arise. The comment on the new form limits its promise to a callback that has not already begun.

Tests should pin down the points where a cancel can land. A signal cancelled before the call must start neither fabric setup nor a node request. One cancelled during setup must lead to no allocNode call, for setup success and setup failure alike. One cancelled while allocNode is out must leave the callback untouched for a good reply, a malformed reply and a failure.

The other half is that nothing moves for anyone who does not cancel. With a null signal, or one that is never cancelled, {"nodeId":"123"} must still give 123L, a failed node request must still give "3000" with the server's message, and a failed fabric setup must still pass on its own code and message. The seven-argument forms of both methods deserve the same three checks, since they now run through the new ones.

@@ -6,10 +6,13 @@
  * false or null Boolean as failure, and registerNode pulls a numeric nodeId out of a JSON string.
  * getMatterDevNodeId adds an ordering rule. On Android M and later it makes sure the space's
  * fabric has been initialised through FabricInfoManager before it asks the cloud for a node id.
+ * A node id request can also carry a CancellationSignal. Once that is cancelled, no further step
+ * is started and neither success nor failure reaches the callback.
  */
 package com.calverex.sdk.matterlib;
 
 import android.os.Build;
+import android.os.CancellationSignal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -91,6 +94,34 @@
      */
     @Override
     public void getMatterDevNodeId(long spaceId,String uuid,String counter, String encryptedData, String appVersion, String handlerKey, final IThingDataCallback<Long> callback) {
+        // Without a signal the request cannot be cancelled and always runs to its end.
+        getMatterDevNodeId(spaceId, uuid, counter, encryptedData, appVersion, handlerKey, callback, null);
+    }
+
+    /**
+     * Resolves a node id like the method above, but lets the caller give up on it halfway.
+     *
+     * After cancelSignal is cancelled, no further step is started and a callback that has not
+     * already begun is never invoked, not even with an error. Fabric setup that is already
+     * running is left to finish, because the fabric belongs to the whole space and not only to
+     * this device.
+     *
+     * @param spaceId
+     * @param uuid
+     * @param counter
+     * @param encryptedData
+     * @param appVersion
+     * @param handlerKey
+     * @param callback
+     * @param cancelSignal signal owned by the caller, or null for a request that is never cancelled
+     */
+    public void getMatterDevNodeId(long spaceId, String uuid, String counter, String encryptedData, String appVersion, String handlerKey, final IThingDataCallback<Long> callback, final CancellationSignal cancelSignal) {
+        // A signal that is already cancelled must not even start the fabric setup.
+        if (isCancelled(cancelSignal)) {
+            L.i(LOG_TAG, "node id request cancelled before it started");
+            return;
+        }
+
         // Below API 23 the fabric check is skipped entirely and the node request goes out at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FabricInfoManager fabricManager = FabricInfoManager.getInstance();
@@ -103,24 +134,33 @@
                     @Override
                     public void onSuccess(OpenFabricInfo result) {
                         // appVersion and handlerKey fill registerNode's elementId and options
-                        // parameters, in that order.
-                        registerNode(spaceId, uuid, counter, encryptedData, appVersion, handlerKey, callback);
+                        // parameters, in that order. registerNode reads cancelSignal again, so a
+                        // cancel during fabric setup means no node id is asked for.
+                        registerNode(spaceId, uuid, counter, encryptedData, appVersion, handlerKey, callback, cancelSignal);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         L.w(LOG_TAG, " init fabric failed " + errorMessage);
                         // When fabric setup fails, the init error code and message go back
-                        // unchanged and no node request is made.
-                        callback.onError(errorCode, errorMessage);
+                        // unchanged and no node request is made. After a cancel the failure is
+                        // only logged.
+                        if (!isCancelled(cancelSignal)) callback.onError(errorCode, errorMessage);
                     }
                 });
             } else {
-                registerNode(spaceId, uuid, counter, encryptedData, appVersion, handlerKey, callback);
+                registerNode(spaceId, uuid, counter, encryptedData, appVersion, handlerKey, callback, cancelSignal);
             }
         } else {
-            registerNode(spaceId, uuid, counter, encryptedData, appVersion, handlerKey, callback);
+            registerNode(spaceId, uuid, counter, encryptedData, appVersion, handlerKey, callback, cancelSignal);
         }
+    }
+
+    /**
+     * A null signal stands for a request that cannot be cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCanceled();
     }
 
     /**
@@ -338,6 +378,33 @@
      * @param resultCallback
      */
     public void registerNode(long spaceId,String uuid , String counter,String encryptedStr,String elementId ,String options ,IThingDataCallback<Long> resultCallback){
+        registerNode(spaceId, uuid, counter, encryptedStr, elementId, options, resultCallback, null);
+    }
+
+    /**
+     * Requests a node id like the method above, with the option to cancel.
+     *
+     * A signal cancelled before this call means nothing is sent. A request that is already on its
+     * way cannot be recalled, so a later cancel only drops its outcome, and the node id the cloud
+     * may have allocated stays unused.
+     *
+     * @param spaceId
+     * @param uuid
+     * @param counter
+     * @param encryptedStr
+     * @param elementId
+     * @param options
+     * @param resultCallback
+     * @param cancelSignal signal owned by the caller, or null for a request that is never cancelled
+     */
+    public void registerNode(long spaceId, String uuid, String counter, String encryptedStr, String elementId, String options, final IThingDataCallback<Long> resultCallback, final CancellationSignal cancelSignal) {
+        // Every route of getMatterDevNodeId ends here, so this check also covers a cancel that
+        // came in while the fabric was being set up.
+        if (isCancelled(cancelSignal)) {
+            L.i(LOG_TAG, "node id request cancelled , skip node allocation");
+            return;
+        }
+
         // Same type rule as getMatterFabric: a spaceId of 0 gives type 1, and any other value
         // gives 0.
         int type = 0;
@@ -350,11 +417,20 @@
         matterBusiness.allocNode(spaceId,uuid, counter, encryptedStr, type, elementId, options, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+                // A cancelled caller hears nothing, failures included.
+                if (isCancelled(cancelSignal)) return;
                 if (resultCallback != null) resultCallback.onError("3000", bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
+                // Checked before parsing, so a malformed result cannot throw for a request that
+                // nobody is waiting for any more.
+                if (isCancelled(cancelSignal)) {
+                    L.i(LOG_TAG, "node id request cancelled , drop allocated node id");
+                    return;
+                }
+
                 // For a result of {"nodeId":"123"} this yields 123L. A missing or non-numeric
                 // nodeId makes Long.parseLong throw a NumberFormatException inside the listener.
                 JSONObject data = JSONObject.parseObject(bizResult);
